The channel tests for payment group changes check the posted event right after deliver(), and a comment says the whole path must run on the calling thread. Nothing actually checks which thread the post happened on, so a background post that happens to finish in time would still pass. The tests also cover only one change or one ignored change on its own. They should fail when the post leaves the caller's thread, when an ignored change stops a later valid one, or when consecutive changes are merged or dropped.

Today the test class registers itself on the default EventBus in setUp and collects every GroupEvents.WSPaymentGroupUpdatedEvent into the heard list through onGroupUpdated. Two tests use it. aGroupChangeOfTheChannelIsPostedToTheGroupPages builds a PaymentGroupChange with action "UPDATED" and a new GroupInfo, passes it to EventChannel.getInstance().deliver("PaymentGroupUpdated", change), and then asserts that heard holds exactly one event whose paymentGroup equals change.group. aChangeWithoutAnActionIsIgnored delivers a bare PaymentGroupChange and asserts that heard is empty.

The first test has a comment saying that, because heard is checked right away, the whole path from deliver to the EventBus post must run on the calling thread. That is a requirement, but the test only enforces it by accident. If UserController, or the channel in front of it, moved the post onto an executor or another thread, the event would still reach onGroupUpdated with the default posting mode. Only the timing would change. Usually the assertion would then see an empty list and fail, but a fast background thread could finish first, and the test would pass while the requirement is broken. The test does not say which thread posted, so it cannot tell the two cases apart.

The fix I want is to record the thread inside the subscriber itself. onGroupUpdated already runs on whatever thread the post happened on, so it can add Thread.currentThread() to a second list, heardOn, at the same moment it adds the event to heard. The two lists stay index-aligned. The channel tests can then assertSame their own Thread.currentThread() against heardOn.get(i). That turns the comment into a check, and the check does not depend on timing. assertSame is the right comparison here, because threads are compared by identity, and it needs one new static import next to assertEquals and assertFalse.

I considered two alternatives. One is to subscribe with an explicit ThreadMode, but that would change how events are delivered to the test rather than observe how they are posted. The other is to wrap deliver in a latch and await. That would make the test tolerate a background post, which is the opposite of the goal. Recording the thread keeps the subscriber passive and leaves the existing assertions exactly as they are.

The second gap is in coverage of sequences. Both channel tests deliver a single change and stop. Nothing checks what happens when a change is ignored and a valid one follows. If ignoring an action-less change left the controller or the channel in a bad state, the next valid change would be lost. I want a test that delivers the bare PaymentGroupChange first and then an "UPDATED" change. It should assert one event, carrying the second change's group, posted on the test's thread.

Under the present code, that sequence works like this. The first deliver, given the existing ignored-change test, probably posts nothing. The second deliver posts one WSPaymentGroupUpdatedEvent. heard then has size 1 and its paymentGroup equals change.group. Under the new test, the same values are expected, and heardOn additionally has size 1 and holds the test thread. If the ignored change ever broke the path, heard would have size 0 and the first assertEquals(1, heard.size()) would catch it.

The other sequence is two valid changes in a row. Each should produce its own event, in delivery order. I build both with a helper so each gets its own GroupInfo. I then assert that heard has size 2, that groupOf(0) equals first.group and groupOf(1) equals second.group, and that both heardOn entries are the test thread. One caveat: two freshly constructed GroupInfo objects may well be equal under equals. In that case the ordering assertions cannot tell the two events apart, and the test mainly pins the count. That is still useful, because it rules out merging or dropping a change that looks like a repeat. If the controller probably passes the group object through unchanged, a later switch to assertSame could also pin identity. I do not want to tighten beyond what the existing test already assumes with assertEquals.

Building the change inline four times would repeat the same three lines. A small private static helper, updatedGroup(), returns a PaymentGroupChange with action "UPDATED" and a new GroupInfo. I use it in the existing first test as well, so all valid changes are built one way. The cast ((GroupEvents.WSPaymentGroupUpdatedEvent) heard.get(i)).paymentGroup is also repeated, so a second helper, groupOf(int), reads it. The existing assertion in the first test keeps its meaning: it still compares change.group with the first heard event's paymentGroup.

The lifecycle needs no change. JUnit creates a new instance per test, so heardOn starts empty exactly like heard, and the existing comment on heard already explains that. setUp registers the instance after signing in, and tearDown unregisters it first. Any event posted during sign-in therefore never lands in either list. That matters because heard and heardOn must stay aligned by index.

Comments need updating so they stay true. The file header says the channel tests assert straight after deliver(); I extend it to say they also check the posting thread. The Javadoc on onGroupUpdated explains the synchronous default mode; I add that heardOn records the thread. The inline comment in the first test now says that heardOn makes the calling-thread requirement an assertion of its own.

Edge cases are few. aChangeWithoutAnActionIsIgnored stays as it is. Its size-zero check on heard already implies heardOn is empty, since both lists are filled in the same method. The p2p and sign-in tests do not touch either list. No check is loosened: every existing assertEquals stays, and the new assertions only add conditions.

What the new tests pin down is this. Every group event from the channel is posted synchronously on the caller's thread. An ignored change does not swallow the next valid one. Consecutive valid changes each produce one event, in the order delivered.

@@ -3,12 +3,14 @@
  * signs in, and registers this object on the default EventBus. tearDown undoes these steps in
  * reverse order. UserSession and UserController are singletons that outlive a single test, so the
  * profile is reset on both sides. State that changes in the background is polled with
- * SignedIn.await, while the channel tests assert straight after deliver().
+ * SignedIn.await, while the channel tests assert straight after deliver() and check that each
+ * event was posted on the test's own thread.
  */
 package fi.op.android.lompsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,21 @@
     private final List<Object> heard = new ArrayList<>();
 
     /**
+     * Holds the thread each event in heard was posted on, at the same index. The channel tests
+     * compare it with their own thread, so a post that moves to a background thread fails them
+     * even when it happens to finish before the assertion.
+     */
+    private final List<Thread> heardOn = new ArrayList<>();
+
+    /**
      * With EventBus's default posting thread mode, the event is delivered synchronously on the
      * thread that posts it. The channel tests rely on this when they check heard right after
-     * deliver().
+     * deliver(), and heardOn records which thread that was.
      */
     @Subscribe
     public void onGroupUpdated(GroupEvents.WSPaymentGroupUpdatedEvent event) {
         heard.add(event);
+        heardOn.add(Thread.currentThread());
     }
 
     @Before
@@ -93,14 +103,13 @@
 
     @Test
     public void aGroupChangeOfTheChannelIsPostedToTheGroupPages() {
-        PaymentGroupChange change = new PaymentGroupChange();
-        change.action = "UPDATED";
-        change.group = new GroupInfo();
+        PaymentGroupChange change = updatedGroup();
         // Because heard is checked right away, the whole path from deliver to the EventBus post
-        // must run on the calling thread.
+        // must run on the calling thread; heardOn makes that requirement an assertion of its own.
         EventChannel.getInstance().deliver("PaymentGroupUpdated", change);
         assertEquals(1, heard.size());
-        assertEquals(change.group, ((GroupEvents.WSPaymentGroupUpdatedEvent) heard.get(0)).paymentGroup);
+        assertEquals(change.group, groupOf(0));
+        assertSame(Thread.currentThread(), heardOn.get(0));
     }
 
     @Test
@@ -110,4 +119,46 @@
         EventChannel.getInstance().deliver("PaymentGroupUpdated", new PaymentGroupChange());
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void anIgnoredChangeDoesNotStopTheNextOne() {
+        // The change without an action comes first, so this fails if ignoring it leaves the
+        // channel or the controller unable to pass on a later, valid change.
+        EventChannel.getInstance().deliver("PaymentGroupUpdated", new PaymentGroupChange());
+        PaymentGroupChange change = updatedGroup();
+        EventChannel.getInstance().deliver("PaymentGroupUpdated", change);
+        assertEquals(1, heard.size());
+        assertEquals(change.group, groupOf(0));
+        assertSame(Thread.currentThread(), heardOn.get(0));
+    }
+
+    @Test
+    public void eachChangeOfTheChannelGetsItsOwnEvent() {
+        // Two changes in a row must not be merged into one event or dropped as a repeat.
+        PaymentGroupChange first = updatedGroup();
+        PaymentGroupChange second = updatedGroup();
+        EventChannel.getInstance().deliver("PaymentGroupUpdated", first);
+        EventChannel.getInstance().deliver("PaymentGroupUpdated", second);
+        assertEquals(2, heard.size());
+        assertEquals(first.group, groupOf(0));
+        assertEquals(second.group, groupOf(1));
+        assertSame(Thread.currentThread(), heardOn.get(0));
+        assertSame(Thread.currentThread(), heardOn.get(1));
+    }
+
+    /**
+     * Builds a change the controller acts on: action UPDATED with a fresh group. Each call makes
+     * a new GroupInfo, so two changes never share a group object.
+     */
+    private static PaymentGroupChange updatedGroup() {
+        PaymentGroupChange change = new PaymentGroupChange();
+        change.action = "UPDATED";
+        change.group = new GroupInfo();
+        return change;
+    }
+
+    /** The group carried by the event heard at the given position. */
+    private GroupInfo groupOf(int index) {
+        return ((GroupEvents.WSPaymentGroupUpdatedEvent) heard.get(index)).paymentGroup;
+    }
 }
